When the server reports a new version while an OTA download is already running, the dispatcher treats it like any other state. With a forcing policy it sends another automatic download request, and otherwise it posts a new-version notification. An integration that wants the running download left alone has no way to say so. I want an opt-in switch, set through `NewVersionDispatcher.setRestartActiveDownload(false)`. When it is off, a new-version report that arrives during an active download is only logged. The default must keep today's behaviour for every status, so existing integrations are unaffected.

Today `dispatchNewVersion` reads the current status from `OtaStatusMgr` and the policy from the main entity. It branches only on whether the status is `DOWNLOAD_FINISHED`. Every other status falls into the policy checks. The comment on the force-download branch says so directly: that branch runs "including DOWNLOADING". So if a download is in progress and the policy forces downloading on an acceptable network, `OtaService.startAction` is called again with `DOWNLOAD_AUTO`. If downloading is not forced, `NotifyUtils.notifyDefault()` posts a new-version notification on top of a download that is already running. Whether the service handles a second request gracefully is probably up to it. The dispatcher itself gives the app no choice.

The need is a switch, not a behaviour change. Some deployments probably want a fresh report to restart or re-trigger the download so it picks up the newest version. Others want the running transfer left alone. The safe path is an option that defaults to the current behaviour. The only caller registers the dispatcher through `OtaAgentPolicy.setNewVersionListener` with a lambda that passes the list straight in. I do not want to change the signature of `dispatchNewVersion`. Adding a parameter would force every listener to decide, and the decision is really app-wide configuration. A static setter next to the static dispatch method fits how this class is used. It has no instances and exposes one static entry point.

The flag is a `private static volatile boolean restartActiveDownload = true`. The new-version callback probably arrives on a different thread from the one where the app configures the dispatcher, and volatile makes the setter's write visible to it. The setter is `setRestartActiveDownload(boolean)`. It carries a short javadoc that says what `false` does and that `true` is the default.

In the if-chain I add one branch between the `DOWNLOAD_FINISHED` branch and the force-download branch. It is taken when `curStatus == OtaStatus.DOWNLOADING && !restartActiveDownload`. It only logs through `Logger.debug`, in the same tag and message style as its neighbours. Placing it after the `DOWNLOAD_FINISHED` test leaves a finished package handled exactly as before. Placing it before the policy checks means that, with the switch off, neither the automatic download nor the plain notification fires during a download. I considered suppressing only the forced restart and still posting `notifyDefault()`. But a notification during a download invites the user to start a conflicting one, and "leave the active download alone" is easier to explain as a single rule.

Two comments become inaccurate. The force-download branch no longer runs for `DOWNLOADING` in every case, only when restarting is allowed. The `else` branch comment lists when it is reached, and with the switch off it is no longer reached during a download. I fix both, and I add a sentence to the header comment describing the new case.

Examples. Suppose the status is `DOWNLOADING` and the policy has `isDownloadForce()` true and `isRequestWifi()` false. Today, and with the switch at its default, the call sends `action_com_selmero_download_task` with `DOWNLOAD_AUTO`. With the switch set to false, it logs "download in progress" and starts nothing. Now suppose the status is `DOWNLOADING` and the policy does not force downloading. Today `notifyDefault()` is posted, and it still is by default. With the switch off, only the log line appears.

Edge cases. Only the exact `DOWNLOADING` status is guarded, because that is the status the existing comment names. Any other intermediate state still flows through the policy checks as before. The empty-list behaviour of the first log line and the early return when `getMainEntity` throws are untouched, so with no main entity nothing is dispatched either way. Flipping the switch at runtime affects only reports processed after the write.

A test should pin down several cases. With the default, `DOWNLOADING` plus a forcing policy still starts `DOWNLOAD_AUTO`. With the switch off, the same inputs start nothing and post no notification. With the switch off, `DOWNLOAD_FINISHED` still force-installs or calls `notifyUpdate(false)` according to `isForceInstall()`. With the switch off and a status other than `DOWNLOADING`, the force-download and default-notification branches behave exactly as today. The test must reset the static flag afterwards so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Decides what to do when the server reports new versions, based on the current OTA status and the
  * main entity's policy. If a package is already downloaded, it either force-installs or shows an
  * install notification. If downloading is forced and the network allows it, it starts an automatic
- * download. Otherwise it posts a plain new-version notification.
+ * download. Otherwise it posts a plain new-version notification. If restarting an active download is
+ * switched off and a download is currently running, the report is only logged and the running
+ * download is left undisturbed.
  */
 package com.selmero.fota_demo_iot.engine;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class NewVersionDispatcher {
+    /*
+     * Whether a new-version report that arrives while a download is running may re-trigger the
+     * download or post a notification. True keeps the dispatcher's long-standing behaviour.
+     */
+    private static volatile boolean restartActiveDownload = true;
+
+    /**
+     * Controls how new-version reports are handled while a download is in progress.
+     *
+     * @param restart true (the default) to dispatch them as for any other status; false to only log
+     *                them and leave the running download undisturbed
+     */
+    public static void setRestartActiveDownload(boolean restart) {
+        restartActiveDownload = restart;
+    }
+
     public static void dispatchNewVersion(List<VersionInfo> versionInfos) {
         // Reads element 0 only for logging, but the list must still be non-empty. An empty list
         // throws here, before anything is dispatched.
@@ -51,9 +69,14 @@
                 Logger.debug("NewVersionDispatcher", "onReceiverNewVersion() will notice install");
                 NotifyUtils.notifyUpdate(false);
             }
+        } else if (curStatus == OtaStatus.DOWNLOADING && !restartActiveDownload) {
+            // Restarting an active download is switched off: leave the running download alone and
+            // post nothing, neither an automatic download nor a new-version notification.
+            Logger.debug("NewVersionDispatcher", "onReceiverNewVersion() download in progress, leave it running");
         } else if (policyManager.isDownloadForce()
                 && (!policyManager.isRequestWifi() || "WIFI".equals(NetUtils.getNetworkState(App.appContext)))) {
-            // This branch runs for any status other than DOWNLOAD_FINISHED, including DOWNLOADING.
+            // This branch runs for any status other than DOWNLOAD_FINISHED, including DOWNLOADING
+            // unless restarting an active download is switched off.
             // Its network test matches NetworkChangeDispatcher's: Wi-Fi is needed only when the
             // policy requests it.
             Logger.debug("NewVersionDispatcher", "onReceiverNewVersion() is Download Force and not request wifi");
@@ -61,7 +84,8 @@
         } else {
             Logger.debug("NewVersionDispatcher", "onReceiverNewVersion() will notice new version");
             // Reached when downloading is not forced, or when it is forced but Wi-Fi is required
-            // and the network is not Wi-Fi.
+            // and the network is not Wi-Fi. Not reached during a download when restarting an
+            // active download is switched off.
             NotifyUtils.notifyDefault();
         }
     }
